The recommended-apps list has two problems once the remote list arrives.

First, the downloaded list is filtered once, with the package name given at download time. After that, getApps ignores its argument and always hands back the same shared list object.

Second, a download that completes without a network error but has an empty, "null" or malformed body still counts as loaded. The built-in list is replaced by nothing, and no further download is tried.

Wanted behaviour:
- getApps always leaves out the package it is asked about.
- Each call returns its own list.
- A download only replaces the built-in list when it actually contains apps.
- An unusable download leaves the built-in list in place, and a later fetch can try again.

Today the class has two states, switched by the static listLoaded flag. Before loading, getApps parses defaultJson on every call and filters it with the package name passed to that call. After loading, getApps returns the static apps field directly. That field was filled by ListLoadCallback with parseApps(json, appPackageName), where appPackageName is whatever was passed to fetchApps when the download started. So the filtering happens once, at download time, and the argument to getApps stops mattering as soon as listLoaded turns true.

One app in the program calls fetchApps with its own getPackageName(). Another place calls getApps with a package_app value of its own. If those two names ever differ, the calling app appears in its own recommendations after loading, though never before.

Here is a concrete case. Suppose the download body holds the same six entries as defaultJson and fetchApps was called with "own.app". Then getApps("com.exampledev.app.boibaitay") returns six entries today, including that app itself. Before the download it would have returned five. I want five in both states.

The second weakness is in onCompleted. The only condition is error == null. After that it sets listLoaded to true and stores parseApps(json, ...). But parseApps deliberately turns an empty body, "null", or malformed JSON into an empty list. The existing comment says so: a body that parses to nothing still marks the list as loaded, with no apps.

The result is that a hosting page returning HTML, or an empty file, permanently replaces the six built-in entries with zero. Since fetchApps checks !listLoaded, it never tries again for the life of the process. For example, with a body of "" today, getApps("own.app") goes from six entries to zero and stays there. With the new lines it stays at six, and the next fetchApps call starts another download.

To fix both, I separate parsing from filtering. A private readApps parses the whole body and returns null when Gson gives null or throws. A private filterApps does the existing loop that leaves out the given package name.

parseApps keeps its public signature and its results. It calls readApps, turns null into an empty list, and filters. So parseApps("{not a list", "own.app") and parseApps("", "own.app") still return empty lists, and the default path of getApps still yields six entries for "own.app".

The callback now calls readApps directly. It stores the unfiltered list only when that list is non-null and non-empty. Otherwise it logs under the same "getDynamicList" tag that fetchApps already uses, and returns without touching anything.

getApps, in the loaded state, calls filterApps(apps, appPackageName) with its own argument. This also means every call gets a fresh ArrayList rather than the shared static one. A caller that sorts or removes entries from its result no longer changes what the next caller sees.

I considered an alternative the code seems to invite: keeping the filtered storage and just re-filtering in getApps. It doesn't work, because an entry removed at download time can never come back for a different caller. Storing the raw list is the only way the filter can follow the caller.

I also considered treating an empty downloaded array "[]" as a legitimate "recommend nothing" signal. I decided against it. The built-in list exists precisely to cover a bad download, and an empty array from a file host is far more likely to be a mistake than intent. The old comment explicitly described that empty outcome, so I have to rewrite it to match the new rule.

Ordering in the callback matters too. The old code calls setListLoaded(true) before setApps, so there is a moment where the flag is true but apps is still the initial empty list. I store the list first and set the flag second. I also make listLoaded volatile, so a reader that sees the flag as true also sees the list stored before it, even if the callback is delivered on a different thread from the reader. Ion probably delivers callbacks on the main thread, but that would still have to be checked, and volatile makes the question moot.

fetchApps keeps its signature, because MainActivity calls it with (this, getPackageName()). Its appPackageName parameter is no longer used, since ListLoadCallback no longer needs a package name. I keep the parameter for compatibility and say in its doc comment that filtering happens in getApps. setApps stays public and still stores the reference as given. Its comment changes, because getApps no longer hands out that object itself: it hands out a filtered copy. If anything passes an already-filtered list to setApps, filtering it again is harmless.

Several comments become false and need rewriting:
- the file header, which says the callback sets the flag and replaces the list for any completed download;
- the apps field comment, which says the list is filtered with fetchApps' package name;
- the listLoaded comment;
- the getApps doc, which says it ignores appPackageName and returns the shared object;
- the callback comment about empty bodies.

The example about "com.exampledev.app.boibaitay" turning six entries into five moves with the loop into filterApps, along with the notes about a null bundle_id being kept and a null appPackageName throwing. The TypeToken explanation moves with the Gson call into readApps.

There are some edge cases I leave alone. A null package name still throws NullPointerException in filterApps, both before and after loading. Before, after loading it was silently ignored; now it throws. That follows directly from honouring the argument, and every known caller passes a real package name. A body like [null] parses to a one-element list containing null, which counts as non-empty. It would make filtering throw, exactly as parseApps already does with such input, so I do not add new handling for it. A network error path behaves as before: nothing changes and a retry is possible.

Caller-visible differences, in summary:
- After loading, getApps leaves out its own argument rather than fetchApps' argument.
- getApps returns a new list per call.
- An empty, "null" or malformed download no longer flips the class into the loaded state, so the defaults remain and fetchApps retries.

Everything before loading, and parseApps itself, returns exactly what it returns now.

A test should pin down several things:
- With apps set to the six default entries via setApps and listLoaded true, getApps("com.exampledev.app.boibaitay") has five entries.
- Two consecutive getApps calls return different list objects.
- Removing an element from one result leaves the next call's size unchanged.
- Invoking the callback path with "" or "{not a list" leaves listLoaded false, so getApps("own.app") still reports six.
- The existing assertions on parseApps with malformed and empty input still hold.

@@ -1,10 +1,11 @@
 /*
  * Supplies the list of recommended apps, leaving out the calling app, first from the built-in JSON
  * string and later from a list downloaded with Ion. fetchApps starts a non-blocking download whose
- * callback parses the body, sets the static listLoaded flag and replaces the static apps list.
- * getApps reads that flag to choose between parsing the built-in JSON again and returning the
- * stored list. All state is static and is reached through the single instance, so getApps returns
- * the default list until a download has completed without error.
+ * callback parses the body and, only when it holds at least one app, replaces the static apps list
+ * and then sets the static listLoaded flag. getApps reads that flag to choose between the built-in
+ * JSON and the stored list, and in both cases leaves out the package name it is given. All state
+ * is static and is reached through the single instance, so getApps returns the default list until
+ * a download has delivered a usable list.
  */
 package app.recommend;
 
@@ -73,49 +74,63 @@
             "]";
 
     /**
-     * Holds the filtered download result. It stays empty until the callback replaces it and is
-     * filtered with the package name that was given to fetchApps.
+     * Holds the downloaded list as it was received, without any entry left out, so that each
+     * getApps call can filter it with its own package name. It stays empty until the callback
+     * replaces it.
      */
     private static ArrayList<AppReference> apps = new ArrayList<>();
     /**
-     * Becomes true only after a download completes without error; from then on fetchApps does
-     * nothing and getApps returns apps.
+     * Becomes true only after a download completes without error and its body holds at least one
+     * app; from then on fetchApps does nothing and getApps filters apps instead of the default
+     * list. It is volatile so that a reader that sees it set also sees the list stored before it.
      */
-    private static boolean listLoaded = false;
+    private static volatile boolean listLoaded = false;
 
     private RecommendedApps() {
     }
 
     /**
-     * Before loading, each call parses defaultJson again and filters it by this call's package
-     * name. After loading, it ignores appPackageName and returns the shared stored list object
-     * itself.
+     * Leaves out appPackageName from whichever list is current: before loading, defaultJson,
+     * parsed again on each call; after loading, the stored list. Each call returns a new list, so
+     * a caller that changes it does not change what later calls get.
      */
     public final ArrayList<AppReference> getApps(String appPackageName) {
         if (!listLoaded) {
             Log.i("getList", "List default");
             return parseApps(defaultJson, appPackageName);
         } else {
-            Log.i("getList", "List size " + apps.size());
-            return apps;
+            ArrayList<AppReference> newList = filterApps(apps, appPackageName);
+            Log.i("getList", "List size " + newList.size());
+            return newList;
         }
     }
 
     // Parses the list and leaves out the entry of the calling app itself
     public final ArrayList<AppReference> parseApps(String json, String appPackageName) {
+        ArrayList<AppReference> list = readApps(json);
+        // An empty body, "null" or malformed JSON gives an empty list instead of throwing to the
+        // caller.
+        if (list == null) list = new ArrayList<>();
+        return filterApps(list, appPackageName);
+    }
+
+    /**
+     * Parses the whole list without leaving anything out. Returns null when the body is empty,
+     * "null" or malformed, so that a failed download can be told apart from a list of apps.
+     */
+    private ArrayList<AppReference> readApps(String json) {
         // The TypeToken subclass keeps the generic type ArrayList<AppReference> for Gson, which
         // erasure would otherwise lose.
         Type listType = new AppListTypeToken().getType();
-        ArrayList<AppReference> list;
         try {
-            list = gson.fromJson(json, listType);
-            // An empty body or "null" parses to null
-            if (list == null) list = new ArrayList<>();
+            return gson.fromJson(json, listType);
         } catch (Exception e) {
-            // Malformed JSON gives an empty list instead of throwing to the caller.
-            list = new ArrayList<>();
+            return null;
         }
+    }
 
+    // Copies the list into a new one without the entry of the given app
+    private ArrayList<AppReference> filterApps(ArrayList<AppReference> list, String appPackageName) {
         ArrayList<AppReference> newList = new ArrayList<>();
         // For example, with "com.exampledev.app.boibaitay" the six default entries become five. An
         // entry whose bundle_id is null is kept, while a null appPackageName throws
@@ -131,7 +146,8 @@
 
     /**
      * Exceptions thrown while setting up the request are logged and swallowed; errors during the
-     * download reach the callback instead.
+     * download reach the callback instead. appPackageName is not used: getApps leaves out its own
+     * argument, so the stored list serves every package name.
      */
     public final void fetchApps(Context context, String appPackageName) {
         if (!listLoaded) {
@@ -139,7 +155,7 @@
                 Ion.with(context)
                         .load(listUrl)
                         .asString(Charsets.UTF_8)
-                        .setCallback(new ListLoadCallback(appPackageName));
+                        .setCallback(new ListLoadCallback());
             } catch (Exception e) {
                 Log.d("getDynamicList", "" + e.getMessage());
             }
@@ -148,21 +164,21 @@
 
     private static final class ListLoadCallback implements FutureCallback<String> {
 
-        final String appPackageName;
-
-        ListLoadCallback(String appPackageName) {
-            this.appPackageName = appPackageName;
-        }
-
         @Override
         public final void onCompleted(Exception error, String json) {
-            // On error nothing changes, so listLoaded stays false and a later fetchApps call can
-            // try again. A body that parses to nothing still marks the list as loaded, with no
-            // apps.
-            if (error == null) {
-                instance.setListLoaded(true);
-                instance.setApps(instance.parseApps(json, appPackageName));
+            // On error, or when the body does not hold at least one app, nothing changes: getApps
+            // keeps returning the default list and a later fetchApps call can try again. The list
+            // is stored before the flag is set, so getApps never sees the flag without the list.
+            if (error != null) {
+                return;
             }
+            ArrayList<AppReference> downloaded = instance.readApps(json);
+            if (downloaded == null || downloaded.isEmpty()) {
+                Log.d("getDynamicList", "Downloaded list is empty or malformed");
+                return;
+            }
+            instance.setApps(downloaded);
+            instance.setListLoaded(true);
         }
     }
 
@@ -170,7 +186,8 @@
     }
 
     /**
-     * Stores the reference as given, so getApps hands out this same list object.
+     * Stores the reference as given. getApps filters it into a new list on each call, so callers
+     * never hold this list object itself.
      */
     public final void setApps(ArrayList<AppReference> newApps) {
         apps = newApps;
